The dispatcher accepts any case number and any argument without complaint. A case number outside 0 to 20, negative ones included, silently falls into the RestrictionTypeImpl branch. The error then surfaces only later, as a confusing cast failure inside apply. For the index-taking branches, a null, non-Integer or negative argument also fails deep inside the cast, the unboxing or the XML store. Invalid case numbers should be refused when the wrapper is built. Bad index arguments should be refused at the start of apply with a clear message. Valid uses must keep behaving exactly as they do now.

Today the constructor stores `target` and `caseIndex` without any check. `apply` then switches on the number. Cases 0 to 20 each have an explicit branch. Every other value, negative or larger, lands in `default`, which casts the receiver to `RestrictionTypeImpl` and calls `insertNewTotalDigits`. The comment above `default` admits this. So a wrapper built with a typo such as 25 or -1 constructs fine. It then fails only when `apply` runs, and the failure is a `ClassCastException` naming `RestrictionTypeImpl`. That points nowhere near the real mistake. Worse, if the receiver happens to be a `RestrictionTypeImpl`, a wrong case number silently inserts a totalDigits element.

The argument has a similar gap. Twenty-one of the branches treat `t` as an index through `(Integer) t`. A `null` argument gives a `NullPointerException` from unboxing. A `Long` or `String` gives a `ClassCastException`. A negative index is handed straight to the XML bean. There it probably fails with an out-of-bounds error from the store, or for a `get...Array` call with whatever the store happens to throw. Which of these a caller sees depends on the branch. Case 18 is the only branch that ignores the argument, so it must keep accepting anything.

I want the case number checked once, in the constructor, against a single bound. I also want the index checked once, before the switch, for every branch except 18. I considered keeping the catch-all default and only checking inside `apply`. That would still let a bad wrapper be built and passed around, and the place that built it is where the bug lives. So the constructor throws `IllegalArgumentException` when `caseIndex` is below 0 or not below a private count of 22.

That leaves one wrinkle. Index 21 is the one legitimate way to reach the `RestrictionTypeImpl` branch today, so it gets its own explicit `case 21`. The `default` becomes an `IllegalStateException` that the constructor makes unreachable. The switch expression over an `int` still needs a default arm, and throwing there is more honest than pretending some class is the fallback.

For the argument I add a small private static helper. It checks that `t` is an `Integer`, unboxes it, and rejects negatives, each with an `IllegalArgumentException` whose message states what arrived. `apply` computes `index` up front. For case 18 it skips the helper and uses -1 as a value no branch reads. All the index branches then pass the plain `int`. That also removes the mixed `(Integer) t` and `((Integer) t)` spellings.

The bean methods take an `int`, so passing the unboxed value is what already happened implicitly. I keep the plain cast after an `instanceof` test rather than a pattern variable. That avoids leaning on a newer language level than the switch expressions already require.

I deliberately leave the upper bound of the index to the XML bean. An insert may legally use the current size to append, while a get may not. This class has no way to know the child count without calling into the store, so duplicating that rule here would be wrong for one branch or the other.

To check the behaviour concretely, take `new InsertOrGetDispatcher(receiver, 25)`. Today it constructs, and `apply(0)` throws a `ClassCastException` to `RestrictionTypeImpl` unless the receiver is one, in which case it inserts. With the new lines the constructor throws "caseIndex must be between 0 and 21, got 25". Take a case 5 wrapper called with `apply("3")`. Today that is a `ClassCastException` from the `Integer` cast. Now it is "expected an Integer index, got java.lang.String". A case 0 wrapper called with `apply(-1)` now fails with "index must not be negative, got -1" before touching the bean. A case 18 wrapper called with `apply(null)` behaves as before.

The header comment and the field comment on `caseIndex` become incomplete, so both gain the accepted range and the rejection behaviour. The comment on `default` becomes false and is replaced. Several tests would pin this down. Construction must fail for -1 and 22 and succeed for 0, 18 and 21. `apply` must throw for `null`, a `Long` and -1 on an index branch. Case 18 must ignore the argument entirely. Case 21 must still reach `insertNewTotalDigits`.

@@ -3,7 +3,9 @@
  * the receiver and a case number, and apply casts the receiver to that case's class and returns
  * what the method yields. Most of the 21 numbered branches unbox the argument as an index and
  * either insert a new child element there or fetch an existing one, so the same wrapper type
- * serves both creation and lookup. Case 18 alone never touches the argument.
+ * serves both creation and lookup. Case 18 alone never touches the argument. Case numbers outside
+ * 0 to 21, and index arguments that are missing, not an Integer or negative, are rejected with an
+ * IllegalArgumentException instead of reaching the wrong cast or the XML store.
  */
 package app.dispatch;
 
@@ -41,45 +43,75 @@
      */
     public final Object target;
     /**
-     * Chooses the branch in apply and never changes after construction.
+     * Chooses the branch in apply and never changes after construction. Must lie between 0 and 21;
+     * 21 selects the RestrictionTypeImpl branch.
      */
     public final int caseIndex;
 
+    /**
+     * Number of branches in apply; valid case numbers run from 0 to one less than this.
+     */
+    private static final int CASE_COUNT = 22;
+
     public InsertOrGetDispatcher(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final Object apply(Object t) {
+        // Case 18 ignores the argument; every other branch takes it as a non-negative index,
+        // checked here so a bad argument fails the same way whichever branch is selected.
+        final int index = caseIndex == 18 ? -1 : requireIndex(t);
         // Insert branches return the newly created element; get branches return the existing
         // element at that index.
         return switch (caseIndex) {
-            case 0 -> ((CTEffectContainerImpl) target).insertNewReflection((Integer) t);
-            case 1 -> ((CTHslColorImpl) target).insertNewAlphaOff((Integer) t);
-            case 2 -> ((CTPresetColorImpl) target).insertNewLum((Integer) t);
-            case 3 -> ((CTSRgbColorImpl) target).insertNewHue((Integer) t);
-            case 4 -> ((CTSchemeColorImpl) target).insertNewAlphaMod((Integer) t);
-            case 5 -> ((CTRImpl) target).getMonthLongArray(((Integer) t));
-            case 6 -> ((CTSharedItemsImpl) target).insertNewE((Integer) t);
-            case 7 -> ((CTBdoContentRunImpl) target).getMoveToRangeStartArray(((Integer) t));
-            case 8 -> ((CTBodyImpl) target).insertNewMoveToRangeEnd((Integer) t);
-            case 9 -> ((CTDirContentRunImpl) target).insertNewBdo((Integer) t);
-            case 10 -> ((CTHyperlinkImpl) target).getMoveToRangeStartArray(((Integer) t));
-            case 11 -> ((CTPImpl) target).getBdoArray((Integer) t);
-            case 12 -> ((CTRPrImpl) target).insertNewBCs((Integer) t);
-            case 13 -> ((CTRowImpl) target).insertNewProofErr(((Integer) t));
-            case 14 -> ((CTRunTrackChangeImpl) target).insertNewMoveFrom((Integer) t);
-            case 15 -> ((CTSimpleFieldImpl) target).getCustomXmlInsRangeStartArray(((Integer) t));
-            case 16 -> ((CTTblImpl) target).insertNewMoveFromRangeStart((Integer) t);
-            case 17 -> ((CTTxbxContentImpl) target).getMoveFromRangeEndArray((Integer) t);
+            case 0 -> ((CTEffectContainerImpl) target).insertNewReflection(index);
+            case 1 -> ((CTHslColorImpl) target).insertNewAlphaOff(index);
+            case 2 -> ((CTPresetColorImpl) target).insertNewLum(index);
+            case 3 -> ((CTSRgbColorImpl) target).insertNewHue(index);
+            case 4 -> ((CTSchemeColorImpl) target).insertNewAlphaMod(index);
+            case 5 -> ((CTRImpl) target).getMonthLongArray(index);
+            case 6 -> ((CTSharedItemsImpl) target).insertNewE(index);
+            case 7 -> ((CTBdoContentRunImpl) target).getMoveToRangeStartArray(index);
+            case 8 -> ((CTBodyImpl) target).insertNewMoveToRangeEnd(index);
+            case 9 -> ((CTDirContentRunImpl) target).insertNewBdo(index);
+            case 10 -> ((CTHyperlinkImpl) target).getMoveToRangeStartArray(index);
+            case 11 -> ((CTPImpl) target).getBdoArray(index);
+            case 12 -> ((CTRPrImpl) target).insertNewBCs(index);
+            case 13 -> ((CTRowImpl) target).insertNewProofErr(index);
+            case 14 -> ((CTRunTrackChangeImpl) target).insertNewMoveFrom(index);
+            case 15 -> ((CTSimpleFieldImpl) target).getCustomXmlInsRangeStartArray(index);
+            case 16 -> ((CTTblImpl) target).insertNewMoveFromRangeStart(index);
+            case 17 -> ((CTTxbxContentImpl) target).getMoveFromRangeEndArray(index);
             // Ignores the argument and hands the receiver, which must implement both SOAPElement
             // and DomImpl.Dom, to a static helper whose result is returned.
             case 18 -> DomImpl._soapElement_getEncodingStyle((DomImpl.Dom) (SOAPElement) target);
-            case 19 -> ((CTGroupImpl) target).insertNewCurve((Integer) t);
-            case 20 -> ((GroupImpl) target).insertNewChoice((Integer) t);
-            // Reached by any caseIndex other than 0 to 20, negative values included.
-            default -> ((RestrictionTypeImpl) target).insertNewTotalDigits((Integer) t);
+            case 19 -> ((CTGroupImpl) target).insertNewCurve(index);
+            case 20 -> ((GroupImpl) target).insertNewChoice(index);
+            case 21 -> ((RestrictionTypeImpl) target).insertNewTotalDigits(index);
+            // The constructor rejects every other case number, so this cannot be reached.
+            default -> throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         };
     }
+
+    /**
+     * Unboxes the argument of an index-taking branch, rejecting null, non-Integer and negative
+     * values. The upper bound is left to the XML bean, since inserts may append at the end.
+     */
+    private static int requireIndex(Object t) {
+        if (!(t instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "expected an Integer index, got " + (t == null ? "null" : t.getClass().getName()));
+        }
+        int index = (Integer) t;
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, got " + index);
+        }
+        return index;
+    }
 }
